In cabinet mode the goods dialog hides the agent commission row, yet the Next key still goes from the source code field to that hidden agent commission field. The user either loses sight of where they are typing or cannot get on to the sell commission with Next. Next should only visit inputs that the user can fill in for the current goods line, in today's order, wrapping at the end. Which inputs can be reached, and in what order, should be settled in one place that also decides where the dialog starts. Without cabinet mode, nothing should change for the user.

The problem sits between two parts of showDialogForAgent that do not know about each other. Near the top, vgCommissionAgent is set to GONE when isCabinet is true. Further down, onNext contains the plain branch "4" -> touch("5"), whatever isCabinet says. The comment beside the visibility line even states that onNext still routes through tag "5". So in cabinet mode the Next key on the source code field asks etAgentCom for focus, although its row is not on screen.

What happens next depends on whether Android gives focus to an input inside a hidden row, and I expect that to differ between platform versions. If etAgentCom takes the focus, the custom keyboard probably follows it. The user then types into a field nobody can see, and the same comment says that etAgentCom is still read on finish. A stray digit could therefore end up in the confirmed agent commission.

If etAgentCom refuses the focus, the helper most likely stays on tag "4". Every further press of Next then runs the same branch and asks for tag "5" again, so Next never arrives at the sell commission. The user has to tap that field by hand. Neither outcome is acceptable, and both have the same cause: the route ignores what the dialog has hidden.

This is not a rare path. Both AgentOrderModifyActivity and GoodsListActivity pass a cabinet setting into showDialogForAgent, the first from a switch and the second from isOpenCabinet. Anyone who edits a goods line with cabinet mode on and moves through the form with Next meets it.

The smallest cure is to have the "4" branch choose between "5" and "6" by isCabinet, which the listener can capture. That would work, but it adds one more special case to a route that is already scattered. The "1" branch tests for fixed and multi-unit goods, the "6" branch tests for bulk goods, show tests for bulk goods again, and touch holds its own table from tags to inputs. The cabinet case was missed because no single place says which inputs are in play, so I prefer to create that place.

I therefore want one ordered list of the six inputs, built in showDialogForAgent, where the goods item and isCabinet are both at hand. Each entry holds the tag, the EditText and whether the user can reach that input. The onNext callback, touch and show all read from this list. A small private class, InputField, is enough for an entry, and since it stays private, callers have nothing new to learn.

The reachable values come from conditions the present code already uses. Count is out for bulk goods, because show starts those on "2" and the "6" branch wraps them to "2". Weight is out when item.isFixed is true or the goods are multi-unit, because that is exactly when the "1" branch jumps to "3". The only new rule is that the agent commission is out when isCabinet is true. Price, source code and sell commission are always reachable.

I also considered asking the views themselves, by checking whether each row is visible and each input is enabled at the moment of the key press. It looks attractive because it would follow the layout automatically. However, it mixes two mechanisms, hidden rows and locked inputs, and the result would rest on widget state set in several other places. Explicit conditions are easier to read, and I can compare them directly with the branches they replace.

With the list in place, onNext finds the entry whose tag equals helperBase!!.tag. It then looks through the entries after it, followed by the entries before it, and touches the first reachable one. The wrap from the last input to the first falls out of that order, so bulk goods need no branch of their own. If the helper's tag matches none of the six, onNext returns without doing anything, just as the present when does for an unknown tag.

Take fixed goods in cabinet mode with the source code field attached, so the tag is "4". Today onNext calls touch("5"), which targets the hidden agent commission. Under the new lines the search starts at the entry for "5", finds it unreachable because isCabinet is true, and continues to "6", so touch("6") puts the focus on the sell commission. Another press wraps to "1", which is also what happens today for these goods.

Now take bulk goods with cabinet mode off and tag "6". Today the last branch tests isBulk and calls touch("2"). In the new version nothing comes after the sell commission, so the search goes back to the start of the list, passes over count because it is unreachable for bulk goods, and settles on "2". The result is the same. Fixed goods on tag "1" likewise still go to "3", because weight is unreachable for them.

The touch function keeps its signature and still loads R.xml.keyboard_number_agent first on every call. It then looks the tag up in the list and requests focus on that input, and an unknown tag still only reloads the layout. I deliberately do not make touch check reachability. It is a public function that moves to the field it is told to, and a direct request for a given tag should keep meaning that field. Only the choice of the next and the first field belongs to the new rule.

In show, the bulk test becomes the first reachable entry, which is "2" for bulk goods and "1" for everything else, as now. Price is always reachable, so that lookup cannot come up empty once showDialogForAgent has run. The ifFixed property then has no reader left, and it goes together with its assignment. A null item.ifFixed now fails while the list is being built, rather than a little further down in showDialogForAgent, where the layout is picked. That is only a slightly earlier point of failure for an item this function could not handle anyway. The cabinet comment also has to change, since it describes the old route.

A test should pin down the full Next cycle for each goods kind, with cabinet mode off and on. Without cabinet mode, fixed and multi-unit goods should give 1, 3, 4, 5, 6 and back to 1, bulk goods should give 2, 3, 4, 5, 6 and back to 2, and other goods should visit all six. With cabinet mode on, the same cycles should appear without 5. I would also check that show starts on "2" for bulk goods and "1" otherwise, and that reopening the dialog with a different cabinet setting rebuilds the route. What onFinish reads stays as it is, including etAgentCom in cabinet mode.

@@ -54,17 +54,24 @@
     private var vgCommissionSell: ViewGroup? = null
 
     private var etCount: EditText? = null
-    /**
-     * Copy of item.ifFixed for show and for the tag "6" branch of onNext, which run after
-     * showDialogForAgent returns; both dereference it with !!, so a null ifFixed fails there.
-     */
-    private var ifFixed: String? = null
     private var etWeight: EditText? = null
     private var etPrice: EditText? = null
     private var etAgentCom: EditText? = null
     private var etSellCom: EditText? = null
     private var etSourceCode: EditText? = null
 
+    /**
+     * One input of the dialog. The tag is the one touch accepts; reachable is false when the goods
+     * kind or cabinet mode leaves the user nothing to type there.
+     */
+    private class InputField(val tag: String, val input: EditText, val reachable: Boolean)
+
+    /**
+     * All six inputs in the order of the Next key, rebuilt by every showDialogForAgent; show, touch
+     * and onNext look the inputs up here.
+     */
+    private var fields: List<InputField> = emptyList()
+
     private var dialog: DialogPlus? = null
     /**
      * When null, the finish key neither reports values nor dismisses the dialog, and the dialog's
@@ -79,7 +86,6 @@
 
     fun showDialogForAgent(context: Activity, item:GoodsItem, isCabinet: Boolean): KeyboardHelperAgentNew {
         mContext = context
-        this.ifFixed = item.ifFixed
         val contentView = View.inflate(context, R.layout.layout_keyboard_agent_new, null)
 
         val base = contentView.findViewById<KeyBoardView_Base>(R.id.cpv_keyboard)
@@ -109,15 +115,22 @@
         val rgAgentUnit=contentView.findViewById(R.id.rg_agent_unit) as RadioGroup
         val rgSellUnit=contentView.findViewById(R.id.rg_sell_unit) as RadioGroup
 
-        // In cabinet mode the agent commission row is hidden, but onNext still routes through tag
-        // "5", and etAgentCom is still read on finish.
+        // In cabinet mode the agent commission row is hidden and the Next key passes over it, but
+        // etAgentCom is still read on finish.
         vgCommissionAgent!!.visibility=if(isCabinet) View.GONE else View.VISIBLE
-        etCount!!.setOnFocusChangeListener(this)
-        etWeight!!.setOnFocusChangeListener(this)
-        etPrice!!.setOnFocusChangeListener(this)
-        etAgentCom!!.setOnFocusChangeListener(this)
-        etSellCom!!.setOnFocusChangeListener(this)
-        etSourceCode!!.setOnFocusChangeListener(this)
+
+        // Bulk goods have no count to type; fixed and multi-unit goods have no weight to type.
+        val canTypeCount = !TransformUtil.isBulk(item.ifFixed!!)
+        val canTypeWeight = !item.isFixed && !TransformUtil.isFixedMultiUnit(item.ifFixed!!)
+        fields = listOf(
+                InputField("1", etCount!!, canTypeCount),
+                InputField("2", etWeight!!, canTypeWeight),
+                InputField("3", etPrice!!, true),
+                InputField("4", etSourceCode!!, true),
+                InputField("5", etAgentCom!!, !isCabinet),
+                InputField("6", etSellCom!!, true)
+        )
+        fields.forEach { it.input.setOnFocusChangeListener(this) }
 
         // Count takes an integer filter, and weight takes a money filter with two digits; price
         // and both commissions share one floor filter array with two digits.
@@ -287,25 +300,16 @@
                 helperBase!!.setIs_reset_text(false)
             }
 
-            // Next cycles the fields: count goes to price for fixed or multi-unit goods and to
-            // weight otherwise; then price, source code, agent and sell commission follow, and
-            // sell commission wraps to weight for bulk goods or to count for the rest.
+            // Next moves to the following reachable input in the order of fields and wraps from
+            // the last one to the first. Fixed goods in cabinet mode, for example, go through
+            // count, price, source code and sell commission, then back to count.
             override fun onNext() {
-                when (helperBase!!.tag) {
-                    "1" -> {
-
-                        if (item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed!!)) {
-                            touch("3")
-                        } else {
-                            touch("2")
-                        }
-                    }
-                    "2" -> touch("3")
-                    "3" -> touch("4")
-                    "4" -> touch("5")
-                    "5" -> touch("6")
-                    "6" -> if (TransformUtil.isBulk(ifFixed!!)) touch("2") else touch("1")
-                }
+                val current = fields.indexOfFirst { it.tag == helperBase!!.tag }
+                // An unknown tag gives no position to move on from.
+                if (current < 0) return
+
+                val following = fields.drop(current + 1) + fields.take(current)
+                following.firstOrNull { it.reachable }?.let { touch(it.tag) }
             }
 
             override fun onFinish() {
@@ -397,26 +401,7 @@
      */
     fun touch(tag: String) {
         helperBase!!.setXml(R.xml.keyboard_number_agent)
-        when (tag) {
-            "1" -> {
-                etCount!!.requestFocus()
-            }
-            "2" -> {
-                etWeight!!.requestFocus()
-            }
-            "3" -> {
-                etPrice!!.requestFocus()
-            }
-            "4" -> {
-                etSourceCode!!.requestFocus()
-            }
-            "5" -> {
-                etAgentCom!!.requestFocus()
-            }
-            "6" -> {
-                etSellCom!!.requestFocus()
-            }
-        }
+        fields.firstOrNull { it.tag == tag }?.input?.requestFocus()
     }
 
     /**
@@ -435,15 +420,7 @@
     fun show() {
         KeyboardHelper_Base.hideSoftKeyboard(mContext)
         dialog!!.show()
-        if (TransformUtil.isBulk(ifFixed!!)) {
-
-            touch("2")
-
-        } else {
-
-            touch("1")
-
-        }
+        touch(fields.first { it.reachable }.tag)
     }
 
     /**
